The licence detail form gets wrong dates when a licence action starts from the table. The master's expiry date is read into a Calendar without shifting the month, which counts from zero. The "beginning" date sent for today comes out one month early, with January shown as month 0. An expiry in December rolls into January of the next year, and an expiry on the 31st can roll into a later month. Both dates should reach the form exactly as the year, month and day they stand for. Wrong dates here end up in the licences that get generated.

When a body cell is selected, the selection listener reads the master's "expiredValue", splits it on '-' and writes the three parts straight into a Calendar: YEAR, then MONTH, then DAY_OF_MONTH. The result goes into selected.expired. Later, details() builds a map for the licence detail form. When the period is limited, it writes two strings into that map, "beginning" and "expired". Each one is built from Calendar.get(YEAR), get(MONTH) and get(DAY_OF_MONTH), joined with '-'. SelectedRow.getExpired formats selected.expired the same way.

The cause is that Calendar.MONTH counts from zero, while a year-month-day string almost certainly counts months from one. Nothing converts between the two, in either direction. For a date in the middle of the year the two errors cancel, and that is probably why this has gone unnoticed. The expiry is stored one month too late and then printed one month too early, so it looks fine. The cancelling fails in two places.

The first is "beginning". It is built from Calendar.getInstance(), which holds the real current date, and only the formatting error applies to it. On 10 May 2024 the map gets "2024-4-10". In January the month is 0, so the text is "2024-0-10", which is not a valid date at all.

The second is the expiry, at the edges of the calendar. The Calendar is lenient by default, so an out-of-range month or day rolls over instead of failing. For "2024-12-15" the month 12 is the thirteenth month, so the date becomes 15 January 2025. Formatting it again gives "2025-0-15": the year has moved on and the month is 0. For "2024-01-31" the month is set to 1, which is February, with day 31. February 2024 has 29 days, so the date rolls to 2 March. The detail form then receives "2024-2-2" instead of "2024-1-31". Any expiry on the 31st of a month followed by a shorter month is damaged the same way, and so is a 30th before February, or a 29th before February in a year that is not a leap year.

The fix is to convert correctly once, at each boundary. On the way in, the month from the string is reduced by one. On the way out, one is added to Calendar.get(MONTH). There are three places that format (getExpired, "beginning" and "expired" in details) and one that parses. Patching each inline would repeat the same arithmetic four times, which is exactly how the asymmetry crept in. So I give LicenseTable two small private static helpers next to calculates(). One turns a year-month-day string into a Date, and the other turns a Date back into that string. Every use goes through them, so parsing and formatting are defined side by side and cannot drift apart again.

I considered the obvious alternative, SimpleDateFormat with "yyyy-M-d". It would handle the month offset by itself. But it is lenient too, unless that is configured. Its formatting also differs in small ways from what the server receives today, and it would bring a new class into a file that otherwise builds these strings by hand with StringBuilder. The hand-built version keeps the output exactly as it is now for the year and day, with no zero padding. Only the month changes, and only by the missing one. The server accepts the present unpadded layout, so it will probably accept the corrected one just as well.

In the parse helper I also call cal.clear() before setting the fields. Today the Calendar starts from the current moment, so selected.expired carries the time of day at which the row was clicked. That has no effect on the formatted string, but a date at midnight is the honest value for a date-only field. It also keeps the three set calls from interacting with leftover fields in a lenient Calendar. I keep the default leniency. Making it strict would make a malformed expiry such as "2024-02-30" throw inside the selection try block. That would stop the later fields from being filled as well, so maxStationCount would stay 0. That is a behaviour change this task does not ask for.

The selection listener's try block keeps its shape. The helper throws the same kinds of exceptions as the inline code: NullPointerException on a missing value, NumberFormatException on a non-numeric part, and ArrayIndexOutOfBoundsException on too few parts. So a bad "expiredValue" still stops the remaining fields silently, as the comment above the try says. The comment saying the parts are "written into the Calendar fields as they are" becomes false, so it has to change to describe the one-based month.

In details(), the two StringBuilder chains collapse into formatDate(new Date()) and formatDate(selected.expired). The rule that dates are sent only for a limited period stays, and so do the keys "beginning" and "expired". If selected.expired is null while isUnlimitedPeriod is false, today's code throws from Calendar.setTime(null). The helper calls setTime on the same value and throws in the same way, so that failure mode does not change.

getExpired's comment says it uses "the same layout that details builds". That stays true, but I reword it to refer to the shared helper, and its body becomes a single call. The method is private to SelectedRow and probably has no callers right now. Fixing it anyway keeps it from reintroducing the bug if someone starts using it.

What stays out of scope: the "expired" strings shown in the grid come directly from the data maps and never pass through a Calendar, so the table's display is not affected. The request code, station counts and reason handling in details() are untouched.

With the new code, the examples read as follows. "2024-12-15" parses to 15 December 2024 and formats back as "2024-12-15". "2024-01-31" parses to 31 January and formats as "2024-1-31", where the month is unpadded just as the present output would be. On 10 May 2024, "beginning" is "2024-5-10", and in January it shows month 1 instead of 0. A mid-year expiry such as "2024-06-15" gave "2024-6-15" before and still gives "2024-6-15", which confirms that the cases that looked right keep their output.

A test should pin down the round trip between the two helpers for the edge dates. These are 31 January, 29 February in a leap year, 31 December and 1 January, each of which must format back to the same year, month and day it was parsed from. A second check should confirm that formatting a known Date for a January day yields month 1. For details(), the map built for a limited-period selection should carry an "expired" value equal to the master's "expiredValue" up to zero padding, and a "beginning" month that matches the real current month.

@@ -298,6 +298,36 @@
 	}
 	
 
+	/**
+	 * Turns a "year-month-day" string, with the month counted from 1, into a Date at the start of
+	 * that day. Calendar counts months from 0, so the month is shifted down by one here and
+	 * shifted back up by formatDate. A missing part or a non-numeric part throws.
+	 */
+	private static Date parseDate(String value) {
+		String sa[] = value.split("-");
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, Integer.parseInt(sa[0]));
+		cal.set(Calendar.MONTH, Integer.parseInt(sa[1]) - 1);
+		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(sa[2]));
+		return cal.getTime();
+	}
+
+	/**
+	 * Formats a Date as "year-month-day" with the month counted from 1 and no zero padding, the
+	 * layout that parseDate reads. For example, 31 January 2024 gives "2024-1-31".
+	 */
+	private static String formatDate(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return new StringBuilder().append(cal.get(Calendar.YEAR))
+							 .append("-")
+							 .append(cal.get(Calendar.MONTH) + 1)
+							 .append("-")
+							 .append(cal.get(Calendar.DAY_OF_MONTH))
+							 .toString();
+	}
+
 	private void initialize() {
 		
 		GridLayout gridLayout = new GridLayout();
@@ -359,14 +389,9 @@
 						selected.software = (Integer) map.get("softwareId");
 						selected.masterId = (Integer) map.get("id");
 						selected.isUnlimitedPeriod =  Boolean.parseBoolean(map.get("isUnlimitedPeriod").toString());
-						// "expiredValue" is split on '-' into year, month and day, which are
-						// written into the Calendar fields as they are.
-						String sa[] = map.get("expiredValue").toString().split("-");
-						Calendar cal = Calendar.getInstance();
-						cal.set(Calendar.YEAR, Integer.parseInt(sa[0]));
-						cal.set(Calendar.MONTH, Integer.parseInt(sa[1]));
-						cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(sa[2]));
-						selected.expired = cal.getTime();
+						// "expiredValue" is read as year-month-day with the month counted from 1,
+						// so December and month-end days keep their own date.
+						selected.expired = parseDate(map.get("expiredValue").toString());
 						selected.maxStationCount = (Integer) map.get("limitStationCount");
 						
 					} catch (Exception e) {
@@ -757,18 +782,11 @@
 		private int request = 0;
 		
 		/**
-		 * Formats the stored date back as year-month-day from the Calendar fields, which is the
-		 * same layout that details builds.
+		 * Formats the stored date back as year-month-day with formatDate, which is the same
+		 * layout that details builds.
 		 */
 		private String getExpired() {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(expired);
-			return new StringBuilder().append(cal.get(Calendar.YEAR))
-								 .append("-")
-								 .append(cal.get(Calendar.MONTH))
-								 .append("-")
-								 .append(cal.get(Calendar.DAY_OF_MONTH))
-								 .toString();
+			return formatDate(expired);
 		}
 	}
 
@@ -785,25 +803,10 @@
 		map.put("unlimitedPeriod", Boolean.toString(selected.isUnlimitedPeriod));
 
 		// Dates are sent only for a limited period: the beginning is today, and the expiry is the
-		// master's expiry date.
+		// master's expiry date. Both use formatDate, so the month is counted from 1.
 		if (!selected.isUnlimitedPeriod) {
-			Calendar now = Calendar.getInstance();
-			String nowStr = new StringBuilder().append(now.get(Calendar.YEAR))
-											.append("-")
-											.append(now.get(Calendar.MONTH))
-											.append("-")
-											.append(now.get(Calendar.DAY_OF_MONTH))
-											.toString();
-			map.put("beginning", nowStr);
-			Calendar expired = Calendar.getInstance();
-			expired.setTime(selected.expired);
-			String expStr = new StringBuilder().append(expired.get(Calendar.YEAR))
-											.append("-")
-											.append(expired.get(Calendar.MONTH))
-											.append("-")
-											.append(expired.get(Calendar.DAY_OF_MONTH))
-											.toString();
-			map.put("expired", expStr);
+			map.put("beginning", formatDate(new Date()));
+			map.put("expired", formatDate(selected.expired));
 		}
 		if (reason != null) {
 			map.put("reason", reason);
